The label sheet always lists every label it was given apart from the ad rows, so with a long list people have to scroll to find the one they want. Let a screen that owns the sheet narrow the rows by label name while it is open. Letter case and surrounding spaces should not matter, unnamed labels should drop out during a search, and ad rows must stay hidden. Narrowing must not lose choices or change the selected count. A refresh of an open sheet should keep the search, and a newly opened or newly filled sheet should start with the full list.

Today the rows on screen are decided in one place, the end of `setLabels`. It copies `labels` into a fresh `filtered` list, leaves out any row whose name contains "TYPE_AD", and hands the result to the adapter. That is the only criterion, so the owning screen cannot show fewer rows without passing a shorter list. Passing a shorter list is the wrong tool, because `setLabels` clears `labels`, refills it and recounts `selectedCount` from the new content. A chosen label missing from the shorter list would vanish from the count, and its change would be lost to apply, which reads from `labels` according to the comment on that field.

The useful fact is that the sheet already separates what it holds from what it lists. Ad rows are in `labels` and are simply not given to the adapter. A search by name fits the same split: it should affect only `filtered`, never `labels` or `selectedCount`. So I add a settable `nameFilter` property and move the row selection out of `setLabels` into a private `refreshRows`, which both `setLabels` and the property's setter call. The setter must not go through `setLabels`, since that would clear and recount a list that has not changed.

Take five labels: a chosen "Work", then "Home", "Homework", one with a null name and one named "TYPE_AD_1". The present lines give the adapter four rows, everything except "TYPE_AD_1", and `selectedCount` is 1. With `nameFilter` empty the new lines give the same four rows and the same count. Setting it to " work " stores "work" and lists "Work" and "Homework". Setting it to "home" lists "Home" and "Homework"; the chosen "Work" is off screen, but it is still in `labels` and the count is still 1.

Null names need a decision. The present condition keeps them on purpose, because `null != true` holds, and with an empty filter that has to remain so. During a search a label without a name cannot match any text, so it is left out until the filter is emptied. The ad check stays independent of the search, so typing "type_ad" yields no rows in the example instead of exposing the hidden one.

The setter trims its value and returns early when the trimmed text equals the current one. Typing a trailing space after "work" therefore does not rebuild the rows, and a value of only spaces means no filter. The same wrapper objects are passed to the adapter each time. A row toggled during a search should thus keep its state when the full list returns, assuming the toggle is recorded on the wrapper itself, which is probably the case but still has to be checked in the adapter.

The lifetime of the search matters too. `showLabels` refreshes in place when the sheet is already visible, and losing the search text's effect at that moment would be jarring, so that branch leaves the filter alone, as does a direct `setLabels` call. When the sheet is not showing, a leftover filter would open it with rows mysteriously missing, so that branch empties it first. `setItems` provides the labels offered at opening, and the action mode and home label screens both fill the sheet through it, so it empties the filter as well. A screen that wants a search must therefore set it after those calls, and I say so in the property's comment.

Two small things follow. The comment on `labels` says `setLabels` hides the ad rows, which would no longer be accurate, so it should name `refreshRows` and mention the search. The present code also calls `notifyDataSetChanged` twice in a row with nothing changing between the calls; `refreshRows` calls it once, which is enough to rebind the rows.

Tests should pin the example above: four rows with an empty filter, two for " work ", none for "type_ad", and a `selectedCount` of 1 throughout. They should also check that `setLabels` keeps an active filter, that `setItems` empties it, and that `showLabels` does one or the other depending on `isShowing`.

@@ -49,11 +49,26 @@
     }
 
     /**
-     * Holds every label, including the TYPE_AD rows that setLabels hides from the adapter; apply
-     * reads its changes from this list.
+     * Holds every label, including the TYPE_AD rows and the rows outside nameFilter that
+     * refreshRows hides from the adapter; apply reads its changes from this list.
      */
     val labels = ArrayList<LabelWrapper>()
     var selectedCount = 0
+
+    /**
+     * Text that a label's name must contain, ignoring case, for its row to be listed; empty lists
+     * all rows. Only the rows change: labels and selectedCount stay as they are. setItems and a
+     * showLabels call that opens the sheet empty it, so set it after them.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            // Typing a space around the same text must not rebuild the rows.
+            if (query == field) return
+            field = query
+            refreshRows()
+        }
+
     val rootView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_label, null)
     val selectedCountTextView = rootView.findViewById<TextView>(R.id.selectedCount)
 
@@ -101,7 +116,8 @@
         // The list is replaced in both cases; show is called only when the sheet is not already
         // visible, so repeated calls refresh it in place.
         if (isShowing) { setLabels(list) }
-        else { setLabels(list); show() }
+        // An open sheet keeps its nameFilter; a newly opened one starts with all rows.
+        else { nameFilter = ""; setLabels(list); show() }
     }
 
     // The items screen's name for setLabels.
@@ -109,6 +125,8 @@
 
     /** The labels offered when the sheet opens; the preselected ones start chosen. */
     fun setItems(list: List<LabelWrapper>) {
+        // A filter left from an earlier opening must not hide any of the new labels.
+        nameFilter = ""
         // Matching is by label id: a preselected label is rebuilt as LabelWrapper(true, true,
         // label), and all other wrappers pass through unchanged.
         setLabels(list.map { wrapper ->
@@ -123,12 +141,21 @@
         // true give 2.
         labels.forEach { if (it.currentState) selectedCount += 1 }
         refreshActionButtons()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         val filtered = ArrayList<LabelWrapper>()
-        // TYPE_AD rows are hidden from the adapter but still count in labels and selectedCount. A
-        // null name is kept, because null != true holds.
-        labels.forEach { if (it.label.name?.contains("TYPE_AD") != true) filtered.add(it) }
+        labels.forEach {
+            val name = it.label.name
+            // TYPE_AD rows are hidden from the adapter but still count in labels and
+            // selectedCount. A null name is kept here, because null != true holds.
+            val listable = name?.contains("TYPE_AD") != true
+            // A null name matches only the empty filter.
+            val matches = nameFilter.isEmpty() || name?.contains(nameFilter, ignoreCase = true) == true
+            if (listable && matches) filtered.add(it)
+        }
         adapter.items = filtered
-        adapter.notifyDataSetChanged()
         adapter.notifyDataSetChanged()
     }
 
